The play tests stop short in two places. After the first cheat in the fifth test, nothing checks that the level really ends as finished. Nobody looks at whether its score reaches the table, whether the game goes back to the levels list or whether the next level is saved. The run is simply left in the middle of draining the clock.

The time-up test also never checks that a level lost to the clock saves no progress.

Both paths should be followed to the end. That includes the stored state a restart would read back, so a broken cheat ending or a wrongly saved failure gets caught.

The class plays world 1 in one emulator, and each test begins where the previous one left off. Test a is the only one that follows a level all the way through. It rolls to the exit, waits for phase 1 (the results), checks the score against the time left, and types a name into the ranked row. Then it presses SELECT to get back to screen 9. There it checks that the selection moved to index 1 and that `AppMidlet.savedLevel` is 1, and finally it reloads the game state and the records to prove both were stored.

Test e is much thinner. It takes the level that test d left running, checks that the marble is not frozen, types `GameScreen2.cheatCodes[0]` and asserts only that `phase(level)` is 2, the phase where the time left drains. It stops there. So the class never checks that a cheat-finished level reaches the results, is scored, or advances the saved level. Test f then goes on to the first level's screen through `findScreen`, and the second level is left mid-drain.

Test b has a similar gap at the other end. It sets `player.energy` to 30, waits for the results, checks that `levelResult` is 5 and `selectedRow` is -1, and returns to screen 9. It never asserts the one thing a player cares about after running out of time: that no progress was recorded. If the time-up ending mistakenly went through the same path as a finish, `savedLevel` would become 2, and no test would notice.

For test b, the fix is to read the levels list after `waitFor(9, 3000)`. Test a left the selection on index 1 and `savedLevel` at 1. Opening the second level through `open` chooses that same entry, so after a failed run the selection should still be 1 and `savedLevel` should still be 1. I also call `AppMidlet.loadGameState()` and check the value again, as test a does, so the assertion covers storage and not only memory. Today b stops at the screen id. With the new lines, a time-up that advanced the game would fail with "nothing new was saved" or with the selection check.

For test e, I carry on after the phase 2 assertion. I wait for phase 1 with `Emulator.until`, allowing 10000 ms rather than test a's 6000, because the clock test d left is unknown. Test d halved `player.energy` from whatever a fresh second level starts with, and the drain has to work through all of it.

Once the results show, I check that `levelResult` is not 5, since 5 is the time-up ending test b pins down. I also check that the score is above zero, because any time left drains into it. I cannot give an exact lower bound the way test a does with `secondsLeft * Stage.getBlockSize()`. The clock keeps running between any reading I take and the cheat keys, and the drain itself may already be moving it. A reading taken before the cheat could therefore be larger than what was actually drained, and a bound built on it would be flaky. Requiring a positive score still catches a cheat that skips the drain.

The name is the awkward part. Test a asserts `row >= 0` for its score on the first level. For the second level I do not know what the default table holds. If the cheat lands with little time left, the score might rank nowhere, and an unconditional assertion would turn a legitimate outcome into a failure. So I read the ranked row, and only when it is 0 or more do I type a name and check it. Key 8 gives T, as test a shows with its single press. The 1600 ms wait closes that letter, as in test a, and then key 3 gives D, so the row should read "TD".

When the row is -1, test b already shows that a single SELECT is all that is needed to leave, so both branches end in the same SELECT and `waitFor(9, 3000)`.

Back on the list, I assert the same things test a asserts for a finished level, shifted by one: the selection moves to index 2 and `savedLevel` is 2. Then I call `loadGameState` and `app.loadRecords()` and check that `savedLevel` is still 2. If a name was taken, I also check that the stored row of `levelRecords[0][1]` holds "TD" and exactly the score that the results showed.

As an example, suppose the cheat lands with 7 seconds left and the row ranks as 3. Today test e passes as soon as phase is 2, whatever happens next. With the new lines it waits for phase 1, types the name into row 3 and returns to screen 9. It then requires index 2 and `savedLevel` 2 both before and after the reload, plus "TD" and the same score in `levelRecords[0][1][3]`. If instead the row is -1, only the list and saved-level checks apply.

The new lines read `levelResult`, `selectedRow` and `score` through `Emulator.field` several times. I add three small accessors next to the existing `phase` helper, in the same form: cast to `Integer` and call `intValue`. I use them only in the new lines. Test b's existing assertions stay word for word, so none of today's checks is loosened.

Ordering matters because the tests share one running game. Test e now leaves screen 9 showing rather than a level mid-drain. Test f looks up the first level's screen by id and calls `addScore` on it directly, and its own comment says that screen only needs to exist, so it should not mind what is on screen. `OptionMenu` is already used unqualified in test a, so no import is needed.

The class header describes what each test does and where it leaves the game. I update it so that it says b checks that no progress is saved and that e follows the cheat through the results to the levels list. I also extend the comment at the top of e to say it now leaves the list showing with the third level selected.

@@ -2,8 +2,10 @@
  * Plays world 1 in one emulator started once for the class, so the tests share the running game
  * and depend on their name order. Test a goes from the main menu to the levels list (screen 9) and
  * opens the first level with keys. Tests b, c and d open the second level through open and leave
- * by the results or by the pause menu, screen 0. Test e uses the level that d left running, and f
- * calls the level screen's score method directly.
+ * by the results or by the pause menu, screen 0; b also checks that running out of time saves no
+ * progress. Test e finishes the level that d left running with the first cheat and follows it
+ * through the results back to the levels list, and f calls the level screen's score method
+ * directly.
  */
 package game;
 
@@ -51,6 +53,18 @@
 		return ((Integer) Emulator.field(level, "phase")).intValue();
 	}
 
+	private static int result(GameScreen level) {
+		return ((Integer) Emulator.field(level, "levelResult")).intValue();
+	}
+
+	private static int rankedRow(GameScreen level) {
+		return ((Integer) Emulator.field(level, "selectedRow")).intValue();
+	}
+
+	private static int score(GameScreen level) {
+		return ((Integer) Emulator.field(level, "score")).intValue();
+	}
+
 	@Test
 	public void a_rollingToTheExitScoresTheTimeLeftAndTakesAName() throws Exception {
 		Emulator.keys(Emulator.SELECT, Emulator.SELECT, Emulator.SELECT);   // Play, world 1, levels
@@ -121,6 +135,14 @@
 		assertEquals("no name to enter", -1, ((Integer) Emulator.field(level, "selectedRow")).intValue());
 		Emulator.key(Emulator.SELECT);
 		Emulator.waitFor(9, 3000);
+
+		OptionMenu levels = (OptionMenu) Emulator.scene();
+		// A level that ran out of time is not finished: the selection stays on it and the saved
+		// level is still the one test a left, in memory and in storage.
+		assertEquals("the selection stays on the failed level", 1, levels.getSelectedIndex());
+		assertEquals(1, AppMidlet.savedLevel);
+		AppMidlet.loadGameState();
+		assertEquals("nothing new was saved", 1, AppMidlet.savedLevel);
 	}
 
 	@Test
@@ -172,13 +194,48 @@
 
 	@Test
 	public void e_theFirstCheatFinishesTheLevel() throws Exception {
-		// Relies on test d leaving its level running, with the marble not yet frozen.
+		// Relies on test d leaving its level running, with the marble not yet frozen, and leaves
+		// the levels list showing with the third level selected.
 		GameScreen level = (GameScreen) Emulator.scene();
 		assertFalse(stage(level).player.frozen);
 		// Typing the first cheat's key codes must put the level straight into phase 2, where the
 		// time left drains.
 		Emulator.keys(GameScreen2.cheatCodes[0]);
 		assertEquals("the time left drains", 2, phase(level));
+
+		// The clock test d left is unknown, so the drain is given more time than in test a.
+		Emulator.until("the results show", 10000, () -> phase(level) == 1);
+		// The level ends as finished, not with the time-up ending test b sees.
+		assertTrue("not the time-up ending", result(level) != 5);
+		int score = score(level);
+		assertTrue("the time left is drained into the score", score > 0);
+		// The second level's table may already hold better scores, so a name is only taken when
+		// the score is ranked.
+		int row = rankedRow(level);
+		if (row >= 0) {
+			// Key 8 gives T; the 1600 ms wait closes it, so key 3 starts D.
+			Emulator.key('8');
+			Emulator.sleep(1600);
+			Emulator.key('3');
+			assertEquals("TD", AppMidlet.levelRecords[0][1][row][0]);
+		}
+		Emulator.key(Emulator.SELECT);
+		Emulator.waitFor(9, 3000);
+
+		OptionMenu levels = (OptionMenu) Emulator.scene();
+		// Finished by the cheat, the level counts as finished: the list and the saved level move
+		// on to the third level.
+		assertEquals("the next level is selected", 2, levels.getSelectedIndex());
+		assertEquals(2, AppMidlet.savedLevel);
+
+		// what a restart reads back
+		AppMidlet.loadGameState();
+		AppMidlet.app.loadRecords();
+		assertEquals(2, AppMidlet.savedLevel);
+		if (row >= 0) {
+			assertEquals("TD", AppMidlet.levelRecords[0][1][row][0]);
+			assertEquals(new Integer(score), AppMidlet.levelRecords[0][1][row][1]);
+		}
 	}
 
 	@Test
